When a seller dictates text for the offer description, the recognised words replace everything already in the field, so a second dictation or one made after typing destroys earlier work. Dictated text should go in at the cursor or over the selected text, or at the end if the field is not focused. Neighbouring words should stay separated by a space, and the cursor should follow the dictated text.

The branch of onActivityResult that handles recognised speech looks up descriptionEditText on the current page and calls setText with the recognised text. That call discards whatever the field held. If the field contains "Red car" and the seller dictates "one owner", the result is just "one owner" with the cursor at 9. Dictation therefore only works well as the very first input, although a description is the kind of text people build up in several passes.

I want the recognised text to behave like typed or pasted text: it goes in at the cursor and replaces a selection if there is one. Always appending would be simpler, but it ignores a cursor that the seller has deliberately placed in the middle. The cursor only means something while the field has focus, because an untouched field with prefilled text normally has its cursor at 0, and dictation would then land in front of everything. So without focus, or without a valid selection, I use the end of the content. A selection can also be made backwards, so I take the smaller and larger of selectionStart and selectionEnd.

Spacing needs care, because the recogniser probably returns phrases without surrounding spaces. I add a space before the phrase when the preceding character is not whitespace, and one after it only when the next character is a letter or digit, so that no gap appears before a comma or full stop. Neither is added if the phrase already has whitespace on that side. With "Red car" and the cursor at its end, dictating "one owner" now gives "Red car one owner" with the cursor at 17. With the cursor at 4, just before "car", dictating "family" gives "Red family car" with the cursor at 11, right before "car".

I modify the field's Editable in place instead of building a combined string for setText. If the field has a length limit, which still has to be checked in the layout, setText with a combined string would cut off the end of what the seller had written, whereas replace on the Editable shortens the dictated part. Text watchers are still notified. For the same reason I derive the new cursor position from the field's length after the insertion minus the number of characters that follow the insertion point. The present setSelection(text.length) assumes that the whole phrase was accepted, and it would throw if a filter had shortened it.

Blank recognition results are still ignored, and the soft input mode is still set before the field is touched. An empty field ends up with exactly the recognised text and the cursor after it, as it does today. The comment above the check says that the text replaces the field, so it has to change too. Tests should pin down the empty field, insertion at the end and in the middle, a selection being replaced, a following comma getting no extra space, and an unfocused field with existing text receiving the phrase at its end.

@@ -306,6 +306,23 @@
                 position + 1, adapter.getTotalSteps())
     }
 
+    /**
+     * Puts dictated text at the cursor or over the selected text, or at the end when the field has
+     * no focus. A space is added on each side where two words would otherwise touch.
+     */
+    private fun insertDictatedText(field: TextInputEditText, dictated: String) {
+        val content = field.text ?: return
+        val useCursor = field.hasFocus() && field.selectionStart >= 0
+        val start = if (useCursor) minOf(field.selectionStart, field.selectionEnd) else content.length
+        val end = if (useCursor) maxOf(field.selectionStart, field.selectionEnd) else content.length
+        val spaceBefore = start > 0 && !content[start - 1].isWhitespace() && !dictated.first().isWhitespace()
+        val spaceAfter = end < content.length && content[end].isLetterOrDigit() && !dictated.last().isWhitespace()
+        val charsAfter = content.length - end
+        content.replace(start, end, (if (spaceBefore) " " else "") + dictated + (if (spaceAfter) " " else ""))
+        // Counted from the end, because an input filter on the field may shorten the inserted text.
+        field.setSelection(field.length() - charsAfter)
+    }
+
     override fun startPaymentWebView(url: String) {
         // The URL and current mode travel to the web screen, and the request code is matched in
         // onActivityResult to close this flow on return.
@@ -339,12 +356,13 @@
             val text = (data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.takeIf { it.size > 0 })
                     ?.get(0)
                     ?: ""
-            // Blank text (only characters at or below a space) is ignored, otherwise it replaces
+            // Blank text (only characters at or below a space) is ignored, otherwise it is added to
             // the current page's description field with the cursor placed after it.
             if (text.trim { it <= ' ' }.isNotEmpty()) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                adapter.getFragmentAt(viewPager.currentItem).requireView().findViewById<TextInputEditText>(R.id.descriptionEditText).setText(text)
-                adapter.getFragmentAt(viewPager.currentItem).requireView().findViewById<TextInputEditText>(R.id.descriptionEditText).setSelection(text.length)
+                val descriptionField = adapter.getFragmentAt(viewPager.currentItem).requireView()
+                        .findViewById<TextInputEditText>(R.id.descriptionEditText)
+                insertDictatedText(descriptionField, text)
             }
         }
     }
